The class contact tests check the search history page only once: after a single search, the key shows at the top. Nothing says what happens after several searches, whether a key searched twice appears twice, or whether a search that finds nobody is remembered at all. Nothing checks that tapping a remembered key does anything either. I want the tests to pin down how history behaves. Newer keys come above older ones, and a repeated key moves to the top without a second entry. A key with no match is still kept. Tapping a key runs that search again.

The first search in each of these tests starts from the list. searchFromHistoryPage clicks the list's right navigation button and takes the HistorySearchStaffActivity that the click started. It types the key, presses the search button and takes the SearchClassmateActivity that follows. Only one test looks at the history page afterwards. searchFromTheListShowsTheMatchesAndKeepsTheKeyInHistory clicks the right button again, reads the ListView search_history_list_lv, and checks that the item at position 0 is the key just searched.

That single check leaves most of the history page's job untested. With one search, position 0 tells us nothing about order. A page that shows keys oldest first passes it, and so does one that adds a duplicate every time. A page that only records searches with results passes too, because the test's key does match 2015003. No test taps a key in the history list either. That is probably the main reason the page exists: you pick a past search instead of typing it again.

I want the history page covered by its own cases, written in the style the file already uses. Keys come from the server's own records or from the numbers the other tests rely on. Expected results are compared as lists of user ids through shownIds. Two small helpers keep the new cases readable. One opens the history page from the list. The other reads every key the history list shows, in order, as strings.

The first helper is the two lines that appear today both inside searchFromHistoryPage and inline in the existing history test: click navigation_bar_normale_iv_right_btn, then TestSupport.next(HistorySearchStaffActivity.class). I fold both uses into it. searchFromHistoryPage keeps its signature and behaviour. It now gets the page from the helper before typing. The existing test still asserts that the first history entry equals name.substring(1). It reads it through the key-reading helper instead of a local ListView, so that check stays exactly as strict. I update the doc comment of searchFromHistoryPage so it says where the history page now comes from.

The key-reading helper loops over getCount() of search_history_list_lv and collects String.valueOf(getItemAtPosition(i)). The existing assertion compares a String with getItemAtPosition(0) through equals, so the items are strings already. String.valueOf therefore changes nothing for them and just gives a List<String> to compare. A list instead of single positions lets the new cases state order and absence together.

The ordering case searches two different keys from the same list. First comes name("2015003").substring(1), the part of a name the existing test already uses. Then comes "61002", the short-number fragment that searchMatchesNameShortNumberOrPhone shows matches only 2015002. Under the present tests nothing asserts anything after the second search. With the new case, the first two history entries must be "61002" followed by the name part. It then searches the name part again. The first two entries must become the name part followed by "61002", and Collections.frequency of each key in the whole list must be 1. I compare subList(0, 2) rather than the whole list so the case does not assume the history starts empty. It still rules out a duplicate anywhere further down, because frequency counts the whole list.

One edge here is the name part itself. If a name were a single character, substring(1) would be empty. The existing test already depends on names longer than that, so the new case takes on no new assumption. The two keys can also never be equal, since one is part of a name from the server and the other is digits.

The tap case searches "61002" once and reopens the history page. It calls performItemClick(null, 0, 0) on the history list, the same way the existing tests pick a phone in the picker dialog. It then takes the next SearchClassmateActivity. Two things must hold there. The results page's input, navigation_bar_search_et_input_search_key, must read "61002". shownIds must give ["2015002"], the same result as when the key was typed. Checking the input as well as the ids means the page cannot reach the right rows by accident, say by showing everything unfiltered. With only two classmates that would otherwise be hard to tell apart from a correct filter on some keys.

The no-match case searches "13900000000", the number the existing test already uses for a key that no classmate has. shownIds must be the empty list, as it is in that test. The first history entry must still be "13900000000". This pins down that history records what the user searched for, not only searches that succeeded. It also relies on shownIds comparing equal to an empty list while no adapter is set, as its comment says.

I considered asserting the whole history list as exactly the keys searched in the test. That would be stronger, but it would also assert that each test starts with an empty history. Nothing in these tests sets that up, since setUp only starts the servers and logs a student in. Asserting the leading entries plus frequencies states the behaviour I care about without a guess about stored state. The existing test takes the same care: it only looks at position 0.

I also considered driving repeated searches from the results page, as searchMatchesNameShortNumberOrPhone does. Whether a search run from the results page writes history is a separate question that these tests have never touched. So every new search goes through searchFromHistoryPage, the path that the existing test shows does write history. Each call clicks the list's right button again and takes the newly started pages through TestSupport.next. The earlier history and results pages stay where they are and do not affect what the next call picks up.

Apart from the helpers and cases, a few places need care. The comment at the top of the file says the search goes from the list to a history page and on to a results page. I extend it to say what the history page now promises. The one-line class comment names only the classmates and a row's phones, so it gains the search and its history. Collections.frequency needs an import of java.util.Collections next to Arrays. Everything else the new code calls is already used in the file in the same way: performItemClick on a ListView, TestSupport.next, EditText text, shownIds, name and Arrays.asList.

No existing check becomes looser. The classmate, picker, cache and more-row tests stay as they are. searchFromHistoryPage still returns the results page for the given key. The original history test still checks the same entry against the same expected value. The new cases only add assertions, about order, uniqueness, keeping unmatched keys, and replaying a tapped key.

@@ -2,7 +2,9 @@
  * Drives the student class contact list under Robolectric, with a StubServer started and a student
  * logged in before each test. The list loads two classmates. Tapping a row opens a phone picker
  * dialog, and the number chosen there becomes a dial or SMS intent. The search goes from the list
- * to a history page and on to a results page. Tests first wait until the header reads "2人", so
+ * to a history page and on to a results page. The history page lists the keys searched, the newest
+ * first and each key once, keeps keys that matched nobody, and runs a key again when it is tapped.
+ * Tests first wait until the header reads "2人", so
  * every check runs on a loaded list. Expected names come from the server's own data through name
  * rather than fixed strings. One test stops the server after a first load and checks that a second
  * open shows the classmates kept from that load.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Data;
@@ -47,7 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The class contact list (base app studentContact): classmates from the server, a row's phones. */
+/**
+ * The class contact list (base app studentContact): classmates from the server, a row's phones,
+ * the search and its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassContactTest {
 
@@ -159,13 +165,31 @@
     }
 
     /**
-     * The list's right navigation button opens HistorySearchStaffActivity. Typing the key and
-     * pressing its search button opens SearchClassmateActivity. Each TestSupport.next takes the
-     * screen that the click before it started.
+     * The list's right navigation button opens HistorySearchStaffActivity; TestSupport.next takes
+     * the page that the click started.
+     */
+    private static HistorySearchStaffActivity openHistory(ClassContactListActivity list) {
+        list.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
+        return TestSupport.next(HistorySearchStaffActivity.class);
+    }
+
+    /** Collects the keys the history page shows, in the order of its list. */
+    private static List<String> historyKeys(HistorySearchStaffActivity history) {
+        ListView keys = (ListView) history.findViewById(R.id.search_history_list_lv);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < keys.getCount(); i++) {
+            shown.add(String.valueOf(keys.getItemAtPosition(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the history page through openHistory. Typing the key and pressing its search button
+     * opens SearchClassmateActivity. Each TestSupport.next takes the screen that the click before
+     * it started.
      */
     private static SearchClassmateActivity searchFromHistoryPage(ClassContactListActivity list, String key) {
-        list.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
-        HistorySearchStaffActivity history = TestSupport.next(HistorySearchStaffActivity.class);
+        HistorySearchStaffActivity history = openHistory(list);
         ((EditText) history.findViewById(R.id.navigation_bar_search_et_input_search_key)).setText(key);
         history.findViewById(R.id.navigation_bar_search_iv_search_btn).performClick();
         return TestSupport.next(SearchClassmateActivity.class);
@@ -193,10 +217,43 @@
         assertEquals(Arrays.asList("2015003"), shownIds(result));
 
         // Reopening the history page shows the key just searched at the top of its list.
-        list.findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
-        HistorySearchStaffActivity history = TestSupport.next(HistorySearchStaffActivity.class);
+        assertEquals(name.substring(1), historyKeys(openHistory(list)).get(0));
+    }
+
+    /** A newer key is listed above an older one, and a key searched again moves to the top once. */
+    @Test
+    public void historyListsTheNewestKeyFirstAndEachKeyOnce() {
+        ClassContactListActivity list = openShown();
+        String part = name("2015003").substring(1);
+        // Two different keys: the one searched second is listed first.
+        searchFromHistoryPage(list, part);
+        searchFromHistoryPage(list, "61002");
+        List<String> keys = historyKeys(openHistory(list));
+        assertEquals(Arrays.asList("61002", part), keys.subList(0, 2));
+
+        // Searching the older key again brings it back to the top without a second entry, and
+        // the other key follows it, still once.
+        searchFromHistoryPage(list, part);
+        keys = historyKeys(openHistory(list));
+        assertEquals(Arrays.asList(part, "61002"), keys.subList(0, 2));
+        assertEquals(1, Collections.frequency(keys, part));
+        assertEquals(1, Collections.frequency(keys, "61002"));
+    }
+
+    /** Tapping a key on the history page runs that search again, as if it had been typed. */
+    @Test
+    public void tappingAHistoryKeySearchesItAgain() {
+        ClassContactListActivity list = openShown();
+        searchFromHistoryPage(list, "61002");
+        HistorySearchStaffActivity history = openHistory(list);
         ListView keys = (ListView) history.findViewById(R.id.search_history_list_lv);
-        assertEquals(name.substring(1), keys.getItemAtPosition(0));
+        // Position 0 holds "61002", the only key searched in this test.
+        keys.performItemClick(null, 0, 0);
+        SearchClassmateActivity result = TestSupport.next(SearchClassmateActivity.class);
+        // The results page carries the tapped key in its input and shows the same match as typing
+        // it did, so the rows come from the key and not from an unfiltered list.
+        assertEquals("61002", ((EditText) result.findViewById(R.id.navigation_bar_search_et_input_search_key)).getText().toString());
+        assertEquals(Arrays.asList("2015002"), shownIds(result));
     }
 
     /** A classmate matches by a part of the name, of the short number or of any phone number. */
@@ -217,6 +274,17 @@
         assertEquals(Arrays.asList(), shownIds(result));
     }
 
+    /** A key that matches nobody is still kept in history, so the search can be tried again. */
+    @Test
+    public void searchWithNoMatchStillKeepsTheKeyInHistory() {
+        ClassContactListActivity list = openShown();
+        // "13900000000" is a number that no classmate has, so the results are empty.
+        SearchClassmateActivity result = searchFromHistoryPage(list, "13900000000");
+        assertEquals(Arrays.asList(), shownIds(result));
+        // The history page records what was searched, not only searches that found someone.
+        assertEquals("13900000000", historyKeys(openHistory(list)).get(0));
+    }
+
     /** The more row of a classmate: SMS to a chosen number, save to the phone book, the user's detail. */
     @Test
     public void moreRowSendsSmsSavesToPhoneBookAndOpensDetail() {
